Two sets of running totals for the same payment kind, say from two shifts or two registers, cannot be combined correctly in one step. Accumulating one into the other counts it as a single payment and drops its odd change, so the payment count on a combined sheet comes out wrong. Offer a way to add one set of totals to another, leaving the added one unchanged.

The class keeps running totals for one payment kind, and the only operation that adds to several of them together is accumulate. It is built for single payments: its comment says that each call counts one payment and leaves oddChange alone. That is right while a sheet walks through individual payments, and callers follow that pattern, accumulating a payment and adding odd change separately. It does not fit when the thing being added is itself a set of totals covering many payments.

Take a target that has seen the two calls in the comment, (10, 12, 1) and (5, 5, 0), so it holds amount 15, count 2, total 17 and points 1, with odd change 0. Suppose a second object holds amount 30, count 3, odd change 0.5, total 32 and points 2. Today the nearest thing is accumulate(30, 32, 2), which gives amount 45, total 49 and points 3, but count 3 and odd change still 0. With a dedicated merge the same pair gives amount 45, count 5, odd change 0.5, total 49 and points 3.

I prefer a separate method to changing accumulate, because existing callers rely on it counting exactly one payment and handling odd change themselves. An extra count parameter on accumulate would fix the count but still leave the caller to unpack every field and remember the odd change. Passing the whole object keeps that knowledge in the class that owns the fields. The argument is only read, so a per-shift object can still be printed or stored after it has been merged.

The extra item needs a decision. It appears to identify the payment kind, and at least one caller calls getRtype on it straight from the getter, so a fresh target that stayed without one would be awkward to use. I let the target take the other object's item only when it has none; an item already present is kept. Both objects then refer to the same item, which the comment should say. I do not compare kinds when both have an item: which properties make two items the same kind is not settled here, so matching them remains the caller's job, and the comment states that expectation.

Two limits deserve a mention in the comment. total is not part of the stored form, so an object freshly read back contributes 0 to it even though its amount and count are real. Amounts are also added as they stand, so both sides must be in the same currency, with any calcMoney rescaling applied to both or to neither beforehand. A test should pin down the example above, check that the argument's fields are unchanged, and cover the extra item both when the target lacks one and when it already has its own. The class summary should also mention the new operation beside accumulate.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps running totals for one payment kind. accumulate adds an amount, a total and points and
- * counts one payment, and calcMoney rescales amount and change through an ExchangeRate. The binary
+ * counts one payment, merge adds the totals of another object of the same payment kind, and
+ * calcMoney rescales amount and change through an ExchangeRate. The binary
  * form holds amount, count and odd change, then a flag byte for the optional extra PayItem2, then
  * points. total is not part of the stored form, so it is 0 after reading into a fresh object. The
  * versioned pair passes the version on to the extra item.
@@ -144,6 +145,29 @@
 	}
 
 	/**
+	 * Adds all totals of another object, including its count and oddChange, and leaves that object
+	 * unchanged. Both should be of the same payment kind and in the same currency, which is not
+	 * checked here. An object that was just read back has total 0 and so adds nothing to total.
+	 * If this object has no extra item yet, it shares the one of the other object. Otherwise it
+	 * keeps its own.
+	 */
+	public void merge(SheetPayInfo paramSheetPayInfo) {
+		this.amount += paramSheetPayInfo.amount;
+
+		this.count += paramSheetPayInfo.count;
+
+		this.oddChange += paramSheetPayInfo.oddChange;
+
+		this.total += paramSheetPayInfo.total;
+
+		this.points += paramSheetPayInfo.points;
+
+		if (this.extra == null) {
+			this.extra = paramSheetPayInfo.extra;
+		}
+	}
+
+	/**
 	 * Each call counts one payment and leaves oddChange alone. For example, calls with (10, 12, 1)
 	 * and then (5, 5, 0) give amount 15, count 2, total 17 and points 1.
 	 */
